The priority-sector totals in this entity are stored as given, so nothing shows when ACCT_NO_TOTAL_PRI or DISB_TOTAL_PRI has drifted from the categories it should summarise. Report code should be able to get the category sums directly and check them against the stored totals within a tolerance. The JSON output and the table mapping must not change.

Every figure in this entity is a plain double with a trivial getter and setter. The TOTAL_PRI pair is no different. Its field comment already admits it can differ from the sum of the categories when they are updated separately. Any caller that wants to catch that has to repeat the category list by hand and pick which columns count. That is easy to get wrong because the table mixes top-level categories with sub-categories. FARM_CRE, AGRI_INFRA, ANCI_ACTI and CROP sit under agriculture, MICRO_ENT, SMALL_ENT, MEDIUM_ENT, KHADI and OTH_MSME sit under MSME, and WEAKER cuts across everything. The entity is the one place that knows its own columns, so the sums belong here.

I plan two methods that add the top-level figures, one for account counts and one for disbursements. Each covers agri, msme, exp_cre, education, housing, social_infra, renew_eng and oth, which is the same set of categories for both methods. A third method takes a tolerance and reports whether both stored totals lie within it of their sums. The counts are doubles, and disbursements may carry fractional amounts, so exact equality would be brittle. The caller picks the tolerance, and 0 still gives an exact check.

I could recompute the totals inside the setters, or add derived getters. Recomputing would overwrite what the database supplied and change behaviour the existing callers rely on. A getter with a get prefix would give Jackson a new JSON property. I name the methods without a get or is prefix, and the tolerance check takes an argument, so Jackson probably does not treat any of them as a property and the serialized form stays the same. The mapping annotations sit on the fields, so the provider probably uses field access and ignores these methods too. Whether that holds for the configured ObjectMapper still has to be checked, but default visibility only picks up zero-argument get and is methods.

Take a row with acct_no_agri 5, acct_no_msme 3, acct_no_total_pri 8, disb_agri 100000, disb_msme 50000 and disb_total_pri 160000. Today nothing relates these numbers. After the change, the account sum is 8 and the disbursement sum is 150000. With tolerance 0 the match is false because of the 10000 gap, and with tolerance 10000 it is true. On a fresh instance every figure is 0.0, so both sums are 0 and any non-negative tolerance gives true. A negative tolerance, or a NaN anywhere in the arithmetic, makes the comparison false. That is the safe answer for a consistency check.

The TOTAL_PRI field comment needs one more clause pointing to the check, and what it says about setters stays true. Tests should pin down three things. Sub-category and weaker-section figures stay out of the sums. Each stored total is compared against its own sum. The JSON of a populated instance gains no keys.

@@ -188,7 +188,7 @@
 	/**
 	 * The TOTAL_PRI pair is stored as given, like every other figure. No setter recomputes it when
 	 * a category value changes, so it can differ from the sum of the categories if they are
-	 * updated separately.
+	 * updated separately; priorityTotalsMatch compares the stored pair with those sums.
 	 */
 	@Column(name = "ACCT_NO_TOTAL_PRI")
 	private double acct_no_total_pri;
@@ -560,6 +560,34 @@
 		this.disb_total_pri = disb_total_pri;
 	}
 
+	/**
+	 * Sums the account counts of the top-level priority categories: agriculture, MSME, export
+	 * credit, education, housing, social infrastructure, renewable energy and others. Sub-category
+	 * figures and the weaker-section pair fall inside those categories and are left out. The name
+	 * has no get prefix, so Jackson does not add it to the JSON.
+	 */
+	public double sumPriorityAccounts() {
+		return acct_no_agri + acct_no_msme + acct_no_exp_cre + acct_no_education + acct_no_housing
+				+ acct_no_social_infra + acct_no_renew_eng + acct_no_oth;
+	}
+
+	/**
+	 * Sums the disbursements of the same top-level categories as sumPriorityAccounts.
+	 */
+	public double sumPriorityDisbursements() {
+		return disb_agri + disb_msme + disb_exp_cre + disb_education + disb_housing
+				+ disb_social_infra + disb_renew_eng + disb_oth;
+	}
+
+	/**
+	 * Reports whether both stored TOTAL_PRI figures lie within the given tolerance of the category
+	 * sums. Neither total is changed. A negative tolerance always gives false.
+	 */
+	public boolean priorityTotalsMatch(double tolerance) {
+		return Math.abs(acct_no_total_pri - sumPriorityAccounts()) <= tolerance
+				&& Math.abs(disb_total_pri - sumPriorityDisbursements()) <= tolerance;
+	}
+
 	public double getAcct_no_weaker() {
 		return acct_no_weaker;
 	}
